BaseMap treats a P2P link as healthy once the connect call succeeds. If observation then fails, no map data ever arrives, or downloads start failing repeatedly, it only logs or does nothing, and the map stays blank or stale until the screen is reopened. Such a link should be reported as disconnected and rebuilt automatically. The documented limit of ten rebuilds must also really hold: it should stop endless reconnecting, and only received data or a new connectP2P call should restore the budget. Late callbacks from an already closed link must not disturb its replacement.

The present code has two ideas of "connected" that do not meet. When the SDK reports a successful connect, getDataByP2P posts a request on REQUEST_MAP_DATA, starts observation and sets connectP2PNum to 0 under a comment saying the connection is restored. The flag isDisconnect, however, is cleared only in receiveData. Between those two points nothing checks that data ever comes.

There are three ways to get stuck in that gap. The SweeperP2PCallback passed to startObserverSweeperDataByP2P logs its failure and does nothing else. The SweeperP2PDataCallback does the same with download errors. The third way is plain silence: observation starts, no callback fires, and isDisconnect stays true with no retry pending. A connect failure goes to resetConnect, but a failure one step later goes nowhere.

Take a link whose connect succeeds and whose observation then fails with errorCode -1. Today the log gets "SweeperP2PCallback onFailure -1" and the object sits idle. With the new code the same callback goes on to onDataStreamLost, which tells DeviceMapManager that the device is disconnected, keeps isDisconnect true and calls closeAndConnect, so a fresh instance is created and connected.

I send these cases to closeAndConnect rather than to resetConnect. resetConnect first makes plain retries on the same instance, which suits a connect that failed. Here the connect has already succeeded, so connecting the same instance again probably gives the same silent link. Repeating only the observation call is another option, but it does not help when observation reports success and nothing follows.

For silence I need a timeout, and the class already owns a handler for delayed work. getDataByP2P starts dataTimeoutRunnable just before it starts observation, with a delay of 15000 ms. That order matters because the observation call sits inside a try whose catch only logs, so a call that throws is covered too. The first received data removes the runnable. The runnable also checks isDisconnect again, because data can arrive on another thread while the task is already being dispatched.

The timeout applies only to the first data after a connect. I do not want to rebuild a link that has delivered a map and then goes quiet, because a robot standing on its dock probably has nothing to send. Once data has flowed, the only sign of trouble I accept is explicit errors. One failed download may be transient, so it takes three failures in a row, counted in dataFailureNum, and any received data sets that count back to 0. Failures 7, 7, data, 7 leave the link alone, while 7, 7, 7 rebuild it.

Automatic rebuilding makes the rebuild limit important, and the limit does not hold today. CLOSE_CONNECT_NUM_MAX is 10 and its comment promises that no further reconnect is scheduled at or above it, but initP2P sets closeConnectNum to 0 each time it creates an instance. If a rebuild has raised closeConnectNum to 1, the initP2P call belonging to that rebuild puts it back to 0, so the count never gets near 10. A robot that is switched off is retried for as long as the object lives, and a permanently silent link would be rebuilt endlessly too.

So initP2P stops touching closeConnectNum. It still clears connectP2PNum, because a new instance deserves its own plain retries. With the same example, closeConnectNum is 1 after the first rebuild, stays 1 through initP2P, and becomes 2 with the next one. It returns to 0 in markDataReceived, when data proves that the link works, and in connectP2P, where the owner asks for a fresh start. Clearing it on a successful connect would be wrong, since a silent link connects successfully every time.

This is a visible change for a device that stays unreachable: reconnecting now ends once the budget is used up. That is what the constant already documents, and calling connectP2P again starts over. MapStream in LSweeper extends this class and calls connectP2P(this), so it needs no change to compile or to receive its data. Whether its owner calls connectP2P again when the user returns to the map still has to be checked. When a silent link reaches the limit, its last instance should be left open, so data that finally arrives is still forwarded and restores the budget.

Rebuilding more often also makes late callbacks more likely. closeP2P destroys an instance on a background thread, so the old instance may still report a failure after it has been given up. Acting on that failure could use up another rebuild or cancel the one being prepared. I therefore keep a p2pSession number that closeP2P advances before it does anything else. Each callback remembers the value it was registered under and ignores connection events when the two differ. Comparing instance references is weaker, because the SDK may return the same object again for the same devId.

Late data needs a softer rule. A bean from a closed instance is still valid map data, so receiveData keeps forwarding it to p2pDataCallback exactly as before. It just no longer marks the new link as connected. That mark is harmful during a rebuild: isDisconnect would become false and connectDeviceByP2P would skip the connect it was scheduled for. For the narrow case where data passes the session check just before the close, initP2P also sets isDisconnect to true, since a new instance has delivered nothing yet.

The same session check applies after teardown, provided destroy also goes through closeP2P as I expect. A callback that arrives afterwards then no longer changes the shared state in DeviceMapManager. That seems right to me, because a discarded map object should not report on a device that another object may already be serving. A null bean in the current session keeps its present meaning: it counts as proof that the link is alive, it is logged, and it is not forwarded.

The value of 15000 ms is a judgement. A shorter wait risks closing a link just as a sleeping robot starts to answer, and a longer one leaves the user with a blank map. A robot that has no map at all may legitimately stay silent; it now goes through the ten rebuilds and then rests on an open link. I accept that cost because this class has no way to tell that robot from a broken stream.

Tests need a fake SDK instance and a controllable looper. They should pin down that a failed observation leads to a new instance, that 15000 ms of silence does the same, and that data at 14000 ms prevents it. Two download failures followed by data must leave the link alone, while three in a row must not. A device that never answers must stop being rebuilt after ten rounds, and connectP2P must then start a new series. Finally, a failure delivered by a closed instance must leave the pending rebuild untouched, while a bean from it still reaches the callback.

@@ -3,8 +3,11 @@
  * instance, so a subclass must call connectP2P to connect and destroy to tear down. A failed
  * connect schedules a retry on the handler after 2 s. Once connectP2PNum reaches
  * CONNECT_P2P_NUM_MAX, the instance is closed, recreated after 1 s and reconnected after 2 s. A
- * successful connect posts a map-data request on LiveEventBus and starts observing, and received
- * data clears isDisconnect and forwards the bean to the IP2PDataCallback.
+ * successful connect posts a map-data request on LiveEventBus, starts a data timeout and starts
+ * observing. Received data clears isDisconnect, restores the full reconnect budget and forwards
+ * the bean to the IP2PDataCallback. If observation fails, no data arrives within DATA_TIMEOUT_MS
+ * or DATA_FAILURE_NUM_MAX downloads in a row fail, the instance is closed and recreated in the
+ * same way. At most CLOSE_CONNECT_NUM_MAX recreations run without any data in between.
  */
 package com.lib.common.map
 
@@ -36,9 +39,31 @@
 
     /**
      * Stays true until observed data arrives; connectDeviceByP2P does nothing while it is false,
-     * and each connect failure sets it back to true.
+     * and each connect failure, lost data stream or new instance sets it back to true.
      */
     private var isDisconnect = false
+
+    /**
+     * Identifies the current P2P instance; closeP2P advances it. SDK callbacks remember the value
+     * they were registered under, so late callbacks of a closed instance can be recognised.
+     */
+    @Volatile
+    private var p2pSession = 0
+
+    /**
+     * Download failures since the last received data or the last initP2P.
+     */
+    private var dataFailureNum = 0
+
+    /**
+     * Runs on the handler when a connected link has delivered nothing for DATA_TIMEOUT_MS.
+     */
+    private val dataTimeoutRunnable = Runnable {
+        // Data may arrive on another thread while this task is already being dispatched.
+        if (isDisconnect) {
+            onDataStreamLost("no data within $DATA_TIMEOUT_MS ms")
+        }
+    }
 
     init {
         // Starting as true lets the first connectDeviceByP2P call go ahead.
@@ -60,9 +85,14 @@
         }
         // The !! throws if the device bean is null, as it is after destroy.
         tuyaSweeperP2P = iTuyaSweeperKitSdk?.getSweeperP2PInstance(mDeviceBean!!.devId)
-        // 清空连接和关闭连接的次数
+        // A new instance has delivered nothing yet. Left false by late data of the old instance,
+        // this flag would make connectDeviceByP2P skip the new one.
+        isDisconnect = true
+        // 新实例重新计算连接和数据失败的次数
         connectP2PNum = 0
-        closeConnectNum = 0
+        dataFailureNum = 0
+        // closeConnectNum is kept: closeAndConnect also comes through here, and clearing it would
+        // make CLOSE_CONNECT_NUM_MAX unreachable.
     }
 
 
@@ -95,14 +125,19 @@
             try {
                 // Inside run, this calls the SDK instance's connectDeviceByP2P, which takes a
                 // callback, not this class's method with the same name.
+                val session = p2pSession
                 connectDeviceByP2P(object : SweeperP2PCallback {
                     override fun onFailure(errorCode: Int) {
                         LogUtil.e(TAG, "connectDeviceByP2P onFailure $errorCode")
+                        // 已关闭的实例的回调，忽略
+                        if (session != p2pSession) return
                         resetConnect()
                     }
 
                     override fun onSuccess() {
                         LogUtil.i(TAG, "connectDeviceByP2P onSuccess", true)
+                        // 已关闭的实例的回调，忽略
+                        if (session != p2pSession) return
                         getDataByP2P()
                     }
                 })
@@ -135,11 +170,52 @@
     private fun getDataByP2P() {
         // Posts an empty string on the REQUEST_MAP_DATA channel before observation starts.
         LiveEventBus.get("REQUEST_MAP_DATA", String::class.java).post("")
+        // Started before observation, so it also covers an observation call that throws.
+        startDataTimeout()
         // 使用P2P，监听地图信息
         startObserverSweeperDataByP2P()
 
-        // 恢复了连接, 重置此参数
+        // 连接成功, 重置此参数; closeConnectNum 要等收到数据后才重置
         connectP2PNum = 0
+    }
+
+    private fun startDataTimeout() {
+        myHandler?.removeCallbacks(dataTimeoutRunnable)
+        myHandler?.postDelayed(dataTimeoutRunnable, DATA_TIMEOUT_MS)
+    }
+
+    /**
+     * Only received data proves that the link works, so this is where the reconnect budget is
+     * restored.
+     */
+    private fun markDataReceived() {
+        myHandler?.removeCallbacks(dataTimeoutRunnable)
+        DeviceMapManager.getInstance().setDisconnect(false)
+        isDisconnect = false  //已恢复连接
+        dataFailureNum = 0
+        closeConnectNum = 0
+    }
+
+    /**
+     * A single failed download may be transient; only DATA_FAILURE_NUM_MAX in a row count as a
+     * lost stream.
+     */
+    private fun handleDataFailure(errorCode: Int) {
+        dataFailureNum++
+        if (dataFailureNum >= DATA_FAILURE_NUM_MAX) {
+            onDataStreamLost("$dataFailureNum data failures, last errorCode $errorCode")
+        }
+    }
+
+    /**
+     * The connect itself succeeded, so plain retries on the same instance are skipped and the
+     * instance is replaced at once.
+     */
+    private fun onDataStreamLost(reason: String) {
+        LogUtil.e(TAG, "onDataStreamLost $reason")
+        DeviceMapManager.getInstance().setDisconnect(true)
+        isDisconnect = true
+        closeAndConnect()
     }
 
     private fun closeAndConnect() {
@@ -171,14 +247,18 @@
 
     private fun startObserverSweeperDataByP2P() {
         LogUtil.i(TAG, "startObserverSweeperDataByP2P", true)
+        val session = p2pSession
         try {
             tuyaSweeperP2P?.startObserverSweeperDataByP2P(
                 DownloadType.P2PDownloadTypeStill,
                 object : SweeperP2PCallback {
-                    // This callback only logs whether observation started; data arrives through
+                    // This callback only tells whether observation started; data arrives through
                     // the second callback.
                     override fun onFailure(errorCode: Int) {
                         LogUtil.e(TAG, "SweeperP2PCallback onFailure $errorCode")
+                        if (session == p2pSession) {
+                            onDataStreamLost("observation failed, errorCode $errorCode")
+                        }
                     }
 
                     override fun onSuccess() {
@@ -188,13 +268,18 @@
                 object : SweeperP2PDataCallback {
                     override fun onFailure(errorCode: Int) {
                         LogUtil.e(TAG, "SweeperP2PDataCallback onFailure $errorCode")
+                        if (session == p2pSession) {
+                            handleDataFailure(errorCode)
+                        }
                     }
 
                     override fun receiveData(type: Int, sweeperP2PBean: SweeperP2PBean?) {
                         LogUtil.i(TAG, "SweeperP2PDataCallback type $type", true)
-                        // Any received data, even a null bean, marks the link as connected again.
-                        DeviceMapManager.getInstance().setDisconnect(false)
-                        this@BaseMap.isDisconnect = false  //已恢复连接
+                        // Any data of the current instance, even a null bean, marks the link as
+                        // connected again. Late data of a closed one is only forwarded.
+                        if (session == p2pSession) {
+                            markDataReceived()
+                        }
                         if (sweeperP2PBean == null) {
                             LogUtil.e(TAG, "SweeperP2PDataCallback sweeperP2PBean is null")
                             return
@@ -226,6 +311,8 @@
     }
 
     private fun closeP2P() {
+        // From here on, callbacks of the instance being closed no longer affect the link state.
+        p2pSession++
         try {
             tuyaSweeperP2P?.run {
                 // onDestroyP2P runs off the calling thread so that thread is not blocked. It
@@ -260,8 +347,18 @@
         val TAG = "BaseMap"
 
         /**
+         * How long a connected link may wait for its first data before it is replaced.
+         */
+        private const val DATA_TIMEOUT_MS = 15000L
+
+        /**
+         * After this many download failures in a row, the link is replaced.
+         */
+        private const val DATA_FAILURE_NUM_MAX = 3
+
+        /**
          * resetConnect and closeAndConnect compare closeConnectNum with this; at or above it, no
-         * further reconnect is scheduled.
+         * further reconnect is scheduled. Received data or a connectP2P call clears the count.
          */
         private const val CLOSE_CONNECT_NUM_MAX =
             10 // closeAndConnect（close + init + connect）的最大次数
